When the live stream socket drops, the listener reconnects the moment the failure callback fires. If the server is briefly unreachable, all of its reconnect attempts can be spent within seconds, and each attempt builds a fresh HTTP client that is never shut down. The attempt counter also never resets, so after enough short drops over a long session the player stops recovering at all. Reconnects should back off, with a growing and capped delay. A pending reconnect must be dropped when the stream is closed. The attempt count, as reported by getRetryTimes, should start over once a reconnected stream delivers media again.

Today `onClosed` and `onFailure` both call `reconnect()` unless `_manualClose` is set. `reconnect()` returns at once when `isErr` is set. Otherwise it increments `_retryTimes`, stops when the count reaches `MAX_RETRY_TIMES` (20), and calls `connect()` directly on the OkHttp callback thread. No time passes between a failure and the next attempt.

When the server refuses connections or the network is briefly gone, each attempt probably fails about as fast as the last one. The listener then runs through its 19 reconnects back to back, long before the network or server has a chance to come back. By then it has given up for good. The stream only recovers if something outside the listener, such as the watchdog asking the JavaScript layer for a new URL, steps in.

`connect()` also assigns `_client = new OkHttpClient.Builder()...build()` every time it runs. Every reconnect leaves the previous client's dispatcher executor alive, and only the last client is ever shut down by `close()`. A burst of 19 failures therefore leaves a trail of thread pools behind. That is part of what makes reconnecting costly, so it belongs to the same fix.

The counter is the third weakness. Its own comment states that nothing resets it, so the 19-attempt budget covers the listener's whole lifetime. Suppose a session sees one drop an hour and each drop recovers on the first try. The counter then creeps up by one every hour. After about 19 drops the next failure ends the stream, even though every earlier outage was survived easily. `getRetryTimes()` currently reports that lifetime total.

I want exponential backoff. A `BASE_RETRY_DELAY` of 500 ms doubles per attempt and is capped at `MAX_RETRY_DELAY` of 8000 ms. A small helper computes the delay: attempt 1 waits 500 ms, attempt 2 waits 1000, attempt 3 waits 2000, attempt 4 waits 4000, and attempt 5 and every later one wait 8000. The helper doubles in a loop that stops at the cap, so it never shifts a long far enough to overflow, whatever the attempt number. With a server that stays down, the current code spends all 19 attempts in however long 19 fast failures take. The new code spreads them over 500 + 1000 + 2000 + 4000 + 15 × 8000 = 127 500 ms, roughly two minutes. That is a realistic window for a restart or a network switch.

The delay needs a scheduler. The file already uses `java.util.Timer` and `TimerTask` for the watchdog, so I use the same pair and need no new import. I keep it separate from the watchdog, though. The watchdog fields are static and shared, and both `connect()` and `close()` cancel them freely. If reconnects shared that timer, a new `connect()` would cancel the pending reconnect of the same or another listener. So each listener gets its own `_reconnectTimer` and `_reconnectTask`, created lazily. The timer is a daemon thread, so a forgotten listener cannot keep the process alive. When attempts are exhausted, the timer is cancelled and released, so an idle thread does not linger after giving up.

The delay creates a window that did not exist before: `close()` can now run while a reconnect is pending. `close()` sets `_manualClose` on the caller's thread, and the reconnect fires on the timer thread. A plain check of `_manualClose` before `connect()` could interleave badly. The timer could pass the check, then `close()` could shut the client down, and then `connect()` would build a new client and socket for a player that is gone.

I avoid that with one lock object. `reconnect()` checks `_manualClose` and schedules under the lock. `close()` sets `_manualClose` and cancels the task and timer under the same lock. The timer task checks that it is still the current task, that `_manualClose` is false and that `isErr` is false, and then calls `connect()` while still holding the lock. `connect()` takes no other locks, and `newWebSocket` returns immediately, so holding the lock across it is cheap. `_manualClose` also becomes volatile, because it is now accessed from three threads.

Inside the task, the identity check `_reconnectTask != this` matters. It makes a task that was cancelled or replaced, but had already started running, do nothing. Clearing `_reconnectTask` before connecting lets a later failure schedule a fresh task cleanly.

For the client, `connect()` now builds the `OkHttpClient` only when `_client` is null and reuses it for every reconnect. OkHttp clients are meant to be shared across calls, and `newWebSocket` on the same client is the normal pattern. The read timeout of 0 stays as it is. `close()` still shuts the executor down and nulls `_client`. If a caller later calls `connect()` again on the same listener, it gets a fresh client, so that path keeps working.

To reset the counter I need a sign that the stream is genuinely healthy again. `onOpen` alone is a weak signal: a server that accepts the handshake and then drops the socket would make every attempt look successful and loop forever, even with backoff. So `onOpen` only sets an `_awaitingFirstFrame` flag. The first audio frame or video-type frame after that clears the flag and zeroes `_retryTimes` under the lock. Later frames see the flag already cleared and skip the lock, so the hot path costs one volatile read. I call the helper where audio is pushed and where video refreshes `lastVideoTime`. Both sit after the `_player == null` return, so frames arriving after `close()` cannot reset anything.

The second example then reads differently. Under the current code, three drops that each recover leave `_retryTimes` at 3, and the budget shrinks for the rest of the session. Under the new code, each recovery ends with a frame that brings the count back to 0. The next outage starts again with a 500 ms wait and the full budget. `getRetryTimes()` now reports the attempts in the current run of failures, which I name in the task because a caller could observe it. The limit check is unchanged: the count is raised first and attempts stop at 20, so at most 19 reconnects happen per run.

Status frames keep their meaning. `isErr` still blocks `reconnect()` at its first line. The scheduled task also re-checks it, so a status frame that arrives during the delay prevents the pending attempt. The watchdog is untouched. It probably keeps running from the previous `connect()` during a backoff delay and may still ask the game layer for a new URL if `overTime` elapses, just as it can during an outage now.

Comments that would become false need mending: the class header's description of reconnecting, the `_retryTimes` comment, the `reconnect()` doc and the `close()` doc. A test should pin down the delay sequence 500, 1000, 2000, 4000, 8000, 8000. It should check that no connect happens after `close()` during a pending delay. It should check that the count resets after a frame that follows `onOpen` but not after `onOpen` alone, and that a status frame during the delay suppresses the attempt.

@@ -3,8 +3,10 @@
  * LivePlayer. Each frame starts with a 12-byte header: three marker bytes, a type byte, then a
  * big-endian 32-bit count. Audio frames go to pushAudioBuffer, video with count 0 is codec config
  * for setCsdBuffer, other video goes to pushVideoBuffer, and a status frame sets an error flag. If
- * the socket closes or fails without close() having been called, the listener reconnects up to a
- * limit, unless a status frame was seen. When overTime is set, a static timer watches for gaps in
+ * the socket closes or fails without close() having been called, the listener reconnects after a
+ * delay that doubles with each failed attempt, up to a limit, unless a status frame was seen. The
+ * attempt count starts over once a reconnected stream delivers media again. When overTime is set,
+ * a static timer watches for gaps in
  * the video and asks the Cocos2d-x JavaScript layer for another stream URL.
  */
 package com.bradanex.video;
@@ -34,11 +36,15 @@
     private WebSocket _connection;
 
     private LivePlayer _player;
-    private boolean _manualClose = false;
-
-    /**
-     * Counts reconnect attempts. Nothing here resets it, so it limits the total number of attempts
-     * over the listener's lifetime.
+    /**
+     * Read on the OkHttp callback thread and the reconnect timer thread, written by close().
+     */
+    private volatile boolean _manualClose = false;
+
+    /**
+     * Counts reconnect attempts since the stream last delivered media. The first audio or video
+     * frame after onOpen resets it, so the limit applies to one run of failures rather than to the
+     * listener's whole lifetime.
      */
     private int _retryTimes = 0;
 
@@ -55,6 +61,33 @@
     private static final int HEADER_TYPE_STATUS = 255;
 
     private static final int MAX_RETRY_TIMES = 20;
+
+    /**
+     * Delay in milliseconds before the first reconnect; each further attempt doubles it, up to
+     * MAX_RETRY_DELAY.
+     */
+    private static final long BASE_RETRY_DELAY = 500;
+    private static final long MAX_RETRY_DELAY = 8000;
+
+    /**
+     * Runs delayed reconnects for this listener only, apart from the shared watchdog, so that a
+     * connect or close elsewhere cannot cancel them. Created on first use and cancelled by close()
+     * or when the attempts run out.
+     */
+    private Timer _reconnectTimer = null;
+    private TimerTask _reconnectTask = null;
+
+    /**
+     * Guards _retryTimes, the reconnect timer and the check of _manualClose before a delayed
+     * connect, so that close() cannot slip in between that check and the connect.
+     */
+    private final Object _reconnectLock = new Object();
+
+    /**
+     * Set in onOpen and cleared by the first media frame that follows, which also resets
+     * _retryTimes. A socket that opens but delivers nothing does not reset the count.
+     */
+    private volatile boolean _awaitingFirstFrame = false;
     /**
      * Written on the socket callback thread for each video frame and read on the timer thread.
      */
@@ -99,9 +132,13 @@
             return;
         }
         // A read timeout of 0 disables that timeout, so a quiet stream does not drop the socket.
-        _client = new OkHttpClient.Builder()
-                .readTimeout(0, TimeUnit.MILLISECONDS)
-                .build();
+        // The client is built once and reused by every reconnect, so attempts do not each leave a
+        // dispatcher thread pool behind; close() shuts it down.
+        if (_client == null) {
+            _client = new OkHttpClient.Builder()
+                    .readTimeout(0, TimeUnit.MILLISECONDS)
+                    .build();
+        }
 
         //创建请求对象
         Request okHttpRequest = new Request.Builder()
@@ -172,20 +209,87 @@
 
     /**
      * A status error blocks reconnecting entirely. Otherwise the count is raised first and
-     * attempts stop once it reaches 20, so at most 19 reconnects happen.
+     * attempts stop once it reaches 20, so at most 19 reconnects happen in one run of failures.
+     * Each attempt is scheduled after retryDelay(count) instead of running at once, and is dropped
+     * if close() or a status frame comes first.
      */
     private void reconnect() {
         if(isErr){
             return ;
         }
 
-        ++_retryTimes;
-
-        if (_retryTimes >= MAX_RETRY_TIMES) {
+        synchronized (_reconnectLock) {
+            if (_manualClose) {
+                return;
+            }
+
+            ++_retryTimes;
+
+            if (_retryTimes >= MAX_RETRY_TIMES) {
+                Logger.d("NET: giving up reconnecting after " + (_retryTimes - 1) + " attempts.");
+                if (_reconnectTimer != null) {
+                    _reconnectTimer.cancel();
+                    _reconnectTimer = null;
+                }
+                return;
+            }
+
+            long delay = retryDelay(_retryTimes);
+            Log.d("reconnect", "attempt " + _retryTimes + " in " + delay + "ms");
+
+            if (_reconnectTask != null) {
+                _reconnectTask.cancel();
+            }
+            if (_reconnectTimer == null) {
+                _reconnectTimer = new Timer("LiveWebSocketReconnect", true);
+            }
+            _reconnectTask = new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (_reconnectLock) {
+                        // A task that was replaced or cancelled after it started does nothing.
+                        if (_reconnectTask != this) {
+                            return;
+                        }
+                        _reconnectTask = null;
+                        if (_manualClose || isErr) {
+                            return;
+                        }
+                        connect();
+                    }
+                }
+            };
+            _reconnectTimer.schedule(_reconnectTask, delay);
+        }
+    }
+
+    /**
+     * Delay before the given attempt: 500, 1000, 2000 and 4000 ms, then 8000 ms for every later
+     * one. The loop stops at the cap, so large attempt numbers cannot overflow.
+     */
+    private static long retryDelay(int attempt) {
+        long delay = BASE_RETRY_DELAY;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    /**
+     * Called for each media frame. The first one after onOpen proves the reconnected stream works,
+     * so the attempt count starts over; later frames only read the flag.
+     */
+    private void markStreamHealthy() {
+        if (!_awaitingFirstFrame) {
             return;
         }
-
-        connect();
+        synchronized (_reconnectLock) {
+            _awaitingFirstFrame = false;
+            if (_retryTimes > 0) {
+                Log.d("reconnect", "stream recovered after " + _retryTimes + " attempts");
+            }
+            _retryTimes = 0;
+        }
     }
 
     @Override
@@ -193,6 +297,8 @@
         Logger.d("NET", "WebSocket连接成功");
 
         _connection = webSocket;
+        // The retry count is only reset once media actually arrives on this socket.
+        _awaitingFirstFrame = true;
     }
 
     @Override
@@ -216,12 +322,14 @@
                 int count = uint32FromBytes(bytes.substring(8, 12));
 
                 _player.pushAudioBuffer(count, bytes);
+                markStreamHealthy();
 
             } else if (headerType == HEADER_TYPE_VIDEO) {
                 // Any video frame refreshes the watchdog, even one that then fails the start-code
                 // check.
                 lastVideoTime = System.currentTimeMillis();
                 Log.d("time111111", "onMessage: " + lastVideoTime);
+                markStreamHealthy();
 
                 if (isH264Header(bytes)) {
 
@@ -318,12 +426,24 @@
     }
 
     /**
-     * _manualClose is set first so that the onClosed or onFailure callback that follows does not
-     * reconnect. Clearing _player afterwards makes onMessage ignore any frames still arriving.
+     * _manualClose is set first, and any pending delayed reconnect cancelled under the same lock,
+     * so that neither the onClosed or onFailure callback that follows nor a reconnect already
+     * scheduled opens a new socket. Clearing _player afterwards makes onMessage ignore any frames
+     * still arriving.
      */
     public void close() {
         Log.d("_manualClose","close: ");
-        _manualClose = true;
+        synchronized (_reconnectLock) {
+            _manualClose = true;
+            if (_reconnectTask != null) {
+                _reconnectTask.cancel();
+                _reconnectTask = null;
+            }
+            if (_reconnectTimer != null) {
+                _reconnectTimer.cancel();
+                _reconnectTimer = null;
+            }
+        }
         if (timer != null) {
             timer.cancel();
             timer = null;
